The two adapter constructors repeat the same setup: keeping the list, checking for an SD card, creating the picture loader and showing the toast. A fix to one can easily miss the other. There should be one place for this setup, and both constructors should behave as they do today.

Today the two-argument constructor and the three-argument constructor each assign `lists` and `activity`, create a `FinalLoad`, call `existSDCard()`, and then either build `fb` through `initFinalBitmap` or show the "SD卡不存在" toast. The only difference is that the three-argument one also stores `flag`. Because the setup is copied, any change to how the loader is created has to be made twice. If the copies drift apart, one screen could lose pictures while another keeps them.

The two-argument form is the same as the three-argument form with `flag` set to false, and false is already the field's initial value. So the simplest fix is to keep the full body in the three-argument constructor and have the two-argument one call `this(activity, lists, false)`. I could instead move the setup into a private init method called by both. That still needs two call sites and gives no gain over plain delegation, so I prefer delegation. The three-argument constructor's Javadoc says "Same setup as the two-argument constructor". After the change that reads backwards, so it should describe the setup directly. The `flag` field comment should also say that the two-argument path passes false.

Behaviour for callers stays the same. The personal activity builds the adapter with the two-argument form, so it still gets `flag` false and titles with the count. For an Industry named "Food" with order count 3, the title is "Food  (3)" both before and after. The tailor fragment passes true, so the same item still reads "Food". When there is no SD card, one toast still appears per construction, because the toast now only lives in the delegated body and no longer has a second copy. `fb` stays null in that case, so `getView` still clears the icon.

A test should build the adapter each way and check the title text for a sample item. It should also check that the no-SD-card path leaves `fb` null and shows exactly one toast.

@@ -28,23 +28,17 @@
 	private FinalLoad load;
 	private FinalBitmap fb;
 	/**
-	 * False unless the three-argument constructor sets it; false means titles carry the order
-	 * count.
+	 * Chosen by the three-argument constructor; the two-argument constructor passes false. False
+	 * means titles carry the order count.
 	 */
 	private boolean flag=false;
 	public MyPersonindustryAdapter(Activity activity, List<Industry> lists) {
-		this.lists = lists;
-		this.activity = activity;
-		load = new FinalLoad();
-		if (load.existSDCard()) {
-			fb = load.initFinalBitmap(activity);
-		} else {
-			Toast.makeText(activity, "SD卡不存在", Toast.LENGTH_SHORT).show();
-		}
+		this(activity, lists, false);
 	}
 	
 	/**
-	 * Same setup as the two-argument constructor, plus flag chosen by the caller.
+	 * Keeps the list, creates the FinalBitmap loader when an SD card is present (otherwise shows a
+	 * toast) and sets flag as the caller chooses.
 	 */
 	public MyPersonindustryAdapter(Activity activity, List<Industry> lists, boolean flag) {
 		this.flag=flag;
